The circular progress animation cannot be controlled. It always runs for five seconds on an accelerating curve, and nothing can stop it. Jumping to a value does not stop it either. After setProgressNow, or after a repeated setProgress with the same target, the running animation's next frame pulls the ring back down and climbs again. The frames also keep coming while the view is off the window.

Please make a jump cancel the animation and let detaching finish it. Callers need a way to stop it and ask whether it is running. They should also be able to set the duration and curve and be told when it completes.

Today `setProgress` hands the work to `ProgressRunnable`. The runnable fixes its interpolator to a new `AccelerateInterpolator` and its duration to 5000 ms in its constructor. On every frame it sets `progress` from the curve and the current `max`, and it keeps posting itself until `progress` equals `max`. The only way it stops is by reaching `max`. No flag says whether it is running. `start()` removes pending callbacks before posting, but nothing else ever calls `removeCallbacks`.

That gap causes a real bug. `setProgressNow` writes `max` and `progress` and invalidates, but the runnable may still be mid-flight. Its next frame recomputes `progress` from the elapsed time against the new `max`. Take `setProgress(60)` followed 2500 ms later by `setProgressNow(100)`. The normalized time is 500, `AccelerateInterpolator` gives 0.25, and the ring drops from 100 to 25. It then crawls back to 100 over the remaining time.

The `else` branch of `setProgress` has the same flaw. It exists to snap `progress` to `max` when the target is unchanged and no text is showing. During an animation toward 60, that snap lasts only until the next frame, which writes something like 15 at the same 2500 ms mark. Callers already mix these calls. Screens set a ring to 100 with `setProgressNow` and later call `setProgress` with a rate from the server. One screen calls `setProgress` twice in a row. So the interleavings are not hypothetical.

The fix has to be that every jump cancels the runnable first. I give the runnable a `running` flag and a `cancel()` method. `cancel()` removes its callbacks, clears the flag and reports whether it was running. A private `cancelAnimation()` on the view wraps it so it works when `animator` is still null. `setProgressNow` and the snap branch of `setProgress` call that helper before writing `progress`. With that, the two examples give 100 and 60 and stay there.

`run()` also returns immediately when `running` is false. `removeCallbacks` should already drop a frame queued with `postOnAnimation` or `postDelayed`, so this guard is a cheap second line: a stray frame can never write `progress` after a cancel. When the loop reaches `max` on its own, the runnable now clears `running` in a new `else` next to the posting code, so `isAnimating()` turns false the moment the target is drawn.

Callers also need a way to stop the animation without jumping. `stopAnimation()` cancels and leaves the ring and label at the value reached so far. `isAnimating()` reports the flag, and is false before the first `setProgress` creates the runnable.

Detaching is the other lifecycle gap. When the view leaves the window, frames it posts while detached are held back until it is attached again. The ring can then resume from a stale start time or sit frozen at a partial value. In `onDetachedFromWindow` I cancel, and if something was running I set `progress = max` and invalidate. When the view returns it shows its target rather than half a ring.

I considered remembering the elapsed time and resuming on attach. It adds state for little gain, because a reattached screen usually calls `setProgress` again anyway. I also chose not to fire the completion callback from the detach path. Views are detached while their screen is being torn down, and a callback landing there could touch a dead fragment.

The duration and curve become per-view settings: `setAnimationDuration`, `getAnimationDuration` and `setAnimationInterpolator`. The defaults stay exactly as they are now, 5000 ms and `AccelerateInterpolator`, so every existing caller animates the same way. The runnable's fields stop being `final`, and `start()` copies the view's current settings on each start. Changing a setting mid-animation therefore affects only the next animation, which keeps one run internally consistent. The constructor copies them too, so the fields are never null even before `start()`.

A null interpolator restores the default curve instead of crashing on the first frame. A negative duration is clamped to 0.

Making these configurable exposes two weaknesses in the frame math that the fixed values hid. The normalized time divides by `duration`, so a zero duration would throw. I start `normalizedTime` at 1000 and compute it only when `duration > 0`. A zero duration then means "already finished": the first frame sets `progress` to `max`, posts nothing more and ends. That is the natural meaning of "no animation".

The other weakness is the stop condition. Today the loop ends only when `(int) (max * curve)` reaches `max`. That holds for `AccelerateInterpolator`, which returns exactly 1 at t = 1, giving 100 for max 100. A caller-supplied curve may not end at 1; a cycle curve ends at 0. That would post frames forever, so I also force `progress = max` once `normalizedTime` reaches 1000.

A curve that overshoots still hits the existing `progress >= max` clamp early and ends there. That is the same behavior the clamp has always had. The existing comment is extended to say the end of the duration also ends the loop.

For completion I add a small public `OnProgressAnimationListener` with `onProgressAnimationEnd(InfoProgress view)`, set through `setOnProgressAnimationListener`. It fires only from the runnable when the frames themselves carry `progress` to `max`. It is called after `running` is cleared, so a listener that immediately calls `setProgress` again starts a clean run. It does not fire on `stopAnimation`, on a jump through `setProgressNow` or the snap branch, on a restart by another `setProgress`, or on detach. The interface comment states this.

The default is pinned as `DEFAULT_ANIMATION_DURATION` so callers can restore it. The header comment, which says the animation always takes five seconds, is updated to say that is the default and to list what ends an animation.

Nothing else moves. `setProgress` still clears the text, resets `progress` to 0 and animates up to `max` whenever text is set or the target changes. Drawing, paints and arc bounds are untouched. `setProgress(0)` on a fresh view still ends on its first frame because `progress` already equals `max`.

A test under a paused main looper should pin down three things. After `setProgress(60)`, advancing the clock halfway and calling `setProgressNow(100)`, further frames must leave `progress` at 100 and `isAnimating()` false. With duration 0, one frame must reach the target and fire the listener exactly once. With a cycle interpolator, the loop must stop at the end of the duration with `progress` equal to `max`. Detaching mid-run should leave `progress` at `max` without a listener call.

@@ -2,9 +2,10 @@
  * Circular progress view that draws a full background ring, a progress arc running clockwise from
  * the top and a centered label. onSizeChanged fits a square arc area inside the padding and then
  * sizes the paints from it. For that reason the color setters go through updatePaints, which keeps
- * the stroke and text size in step. setProgress animates progress from 0 up to max over five
- * seconds with ProgressRunnable. The label shows the set text or, when that is empty, the progress
- * value with a percent sign.
+ * the stroke and text size in step. setProgress animates progress from 0 up to max with
+ * ProgressRunnable, by default over five seconds on an accelerating curve; both can be changed per
+ * view. setProgressNow, stopAnimation and detaching from the window end a running animation. The
+ * label shows the set text or, when that is empty, the progress value with a percent sign.
  */
 package com.melreza.teacher.widget;
 
@@ -48,6 +49,21 @@
 	private int viewWidth;
 	private int viewHeight;
 
+	/**
+	 * Told when an animation started by setProgress has carried progress all the way to its
+	 * target. It is not told when the animation is stopped, restarted, replaced by a jump straight
+	 * to a value, or cut short because the view left the window.
+	 */
+	public interface OnProgressAnimationListener {
+		void onProgressAnimationEnd(InfoProgress view);
+	}
+
+	public static final long DEFAULT_ANIMATION_DURATION = 5000L;
+
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
+	private Interpolator animationInterpolator = new AccelerateInterpolator();
+	private OnProgressAnimationListener animationListener;
+
 	public InfoProgress(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 2, context.getResources().getDisplayMetrics());
@@ -66,15 +82,56 @@
 			}
 			animator.start();
 		} else {
+			// Stops a running animation first, or its next frame would pull progress back down.
+			cancelAnimation();
 			this.progress = max;
 			invalidate();
 		}
 	}
 
 	public void setProgressNow(int max) {
+		cancelAnimation();
 		this.max = max;
 		this.progress = max;
 		invalidate();
+	}
+
+	/**
+	 * Sets the length of the next animation in milliseconds. Negative values count as 0, which
+	 * makes setProgress show the target on its first frame. A running animation keeps its length.
+	 */
+	public void setAnimationDuration(long duration) {
+		animationDuration = Math.max(duration, 0L);
+	}
+
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
+
+	/**
+	 * Sets the curve of the next animation; null brings back the default accelerating curve.
+	 */
+	public void setAnimationInterpolator(Interpolator interpolator) {
+		animationInterpolator = interpolator != null ? interpolator : new AccelerateInterpolator();
+	}
+
+	public void setOnProgressAnimationListener(OnProgressAnimationListener listener) {
+		animationListener = listener;
+	}
+
+	/**
+	 * Stops a running animation and leaves the ring and label at the value reached so far.
+	 */
+	public void stopAnimation() {
+		cancelAnimation();
+	}
+
+	public boolean isAnimating() {
+		return animator != null && animator.isRunning();
+	}
+
+	private boolean cancelAnimation() {
+		return animator != null && animator.cancel();
 	}
 
 	public void setColors(int textColor, int backColor, int barColor) {
@@ -150,6 +207,18 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// Frames posted while detached would be held back, so the ring could come back frozen
+		// half way. Finishes the animation instead, without telling the listener, so the view
+		// shows its target when it is attached again.
+		if (cancelAnimation()) {
+			progress = max;
+			invalidate();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Starting at -90 degrees makes both arcs begin at twelve o'clock.
@@ -171,29 +240,42 @@
 
 	final class ProgressRunnable implements Runnable {
 
-		private final Interpolator interpolator;
-		private final long duration;
+		// Copied from the view's settings on every start, so changing them mid-animation only
+		// affects the next one.
+		private Interpolator interpolator;
+		private long duration;
 		private long startTime = -1;
+		private boolean running;
 
 		ProgressRunnable() {
-			this.interpolator = new AccelerateInterpolator();
-			this.duration = 5000L;
+			this.interpolator = animationInterpolator;
+			this.duration = animationDuration;
 		}
 
 		@SuppressLint("NewApi")
 		@Override
 		public void run() {
+			// If a frame still arrives after cancel, it ends here without touching progress.
+			if (!running) {
+				return;
+			}
 			if (startTime == -1) {
 				startTime = System.currentTimeMillis();
 			} else {
 				// Elapsed time as thousandths of the duration, clamped to 0..1000: 2500 ms of 5000
 				// gives 500.
-				long normalizedTime = (1000 * (System.currentTimeMillis() - startTime)) / duration;
-				normalizedTime = Math.max(Math.min(normalizedTime, 1000), 0);
+				// A zero duration counts as already finished rather than dividing by zero.
+				long normalizedTime = 1000;
+				if (duration > 0) {
+					normalizedTime = (1000 * (System.currentTimeMillis() - startTime)) / duration;
+					normalizedTime = Math.max(Math.min(normalizedTime, 1000), 0);
+				}
 				// Each frame sets progress from the curve. With AccelerateInterpolator
-				// at t 0.1 and max 100, progress is 1. The clamp below ends the loop.
+				// at t 0.1 and max 100, progress is 1. The clamp below ends the loop, and so does
+				// the end of the duration: a curve that does not finish at 1, such as a cycle,
+				// would otherwise keep posting frames forever.
 				progress = (int) (max * (interpolator.getInterpolation(normalizedTime / 1000f)));
-				if (progress >= max) {
+				if (progress >= max || normalizedTime >= 1000) {
 					progress = max;
 				}
 				invalidate();
@@ -209,15 +291,37 @@
                         /*API < JellyBean*/
 					postDelayed(this, 16);
 				}
+			} else {
+				running = false;
+				if (animationListener != null) {
+					animationListener.onProgressAnimationEnd(InfoProgress.this);
+				}
 			}
 		}
 
 		public void start() {
+			interpolator = animationInterpolator;
+			duration = animationDuration;
 			startTime = System.currentTimeMillis();
+			running = true;
 			// Drops any pending run, so repeated starts never run two loops that both set
 			// progress.
 			removeCallbacks(this);
 			post(this);
 		}
+
+		/**
+		 * Drops any pending frame and returns whether an animation was running.
+		 */
+		public boolean cancel() {
+			removeCallbacks(this);
+			boolean wasRunning = running;
+			running = false;
+			return wasRunning;
+		}
+
+		public boolean isRunning() {
+			return running;
+		}
 	}
 }
